The preset tests promise more than they check. The default-preset test is named as if the default stays the last used preset after a sync, but it only checks last-used right after launch, before the sync runs. The case test never confirms that the first save stored anything. If it had not, the final one-row assertion would still pass. The save helper also trusts whatever dialog was shown last, even when the menu click opens nothing new. Each test should fail when the behaviour its name and comments describe breaks.

The second test, defaultExistsAndIsLastUsedAfterSync, launches the activity and reads Preset.getDefault(). It compares the default's id with Preset.findLastUsed() and checks the stored config string. Then it runs PresetIntentService.sync through the host. After the sync it checks only two things: there is one row named Preset.DEFAULT, and Preset.getCurrent() still has the default's id. The last-used comparison happens only before the sync. So a sync that moved the last-used marker elsewhere would pass, even though the test's name states the opposite. That is the real defect, and the fix is to repeat the last-used check once the sync has run.

While I am there, I also want the sync pinned against quietly rewriting the default row. The count check alone allows the old default to be deleted and a fresh one inserted. The getCurrent id check partly covers that. Re-reading Preset.getDefault() after the sync and comparing both its id and its config with the values from launch closes the gap. I compare config with preset.config, the value already checked against the RecordConfig builder. That keeps the test free of any second assumption about resolution strings.

The first test, namesDifferingInCaseAreOnePreset, saves "Mine", changes the bitrate field to "9", and saves "MINE". It then queries Name = "mine" and expects exactly one row named "MINE" with bitrate 9000000. The flaw is that nothing shows the first save ever produced a row. Suppose saving under "Mine" silently did nothing, for example because the dialog did not appear or the positive button did nothing. The test would still see one "MINE" row and pass, without testing replacement at all. So right after the first save I query Name = "Mine" and expect one row named "Mine". Only then is the later single "MINE" row evidence that the first row was replaced.

The save helper takes ShadowDialog.getLatestDialog() after clicking R.id.action_add and casts it to AlertDialog. On the second call, if the menu click failed to open a dialog, getLatestDialog() would still return the first, already used dialog. The helper would then type "MINE" into it and press positive again, which could hide a broken add action. I record the latest dialog before the click, then require the one after the click to be non-null and not the same object. Before the first save of a test, the earlier value may be null. assertNotSame(null, latest) still passes once latest is non-null, so the first call is unaffected. I hold both values as plain Dialog rather than casting early. Launch might show some other kind of dialog, and casting that to AlertDialog would throw for the wrong reason. The cast to AlertDialog happens only after the checks, as it does today.

I considered checking the whole table size in the first test instead, expecting the default plus one preset. That depends on how many rows launch and sync create, which this test does not control. The targeted "Mine" query states the intent directly. I also leave the "mine" query as it is, so its reliance on case-insensitive matching stays the thing the test asserts.

The new calls need two imports: android.app.Dialog and the static assertNotSame from JUnit's Assert. Both are in libraries the file already uses. The paid flag handling and the @After reset stay untouched. The header comment says the sync keeps a single default row "which stays current". That remains true, but it should also mention last-used and the unchanged config, so I extend that sentence.

Here is one example, assuming the form starts from its defaults. Today, if the first save wrote nothing and the second wrote "MINE" at 9000000, the test passes with rows.size() equal to 1. With the new check, the query for "Mine" returns zero rows, and assertEquals(1, first.size()) fails. Here is another. Suppose the sync leaves one default row with the same id and keeps it current, but marks some other preset as last used. Today that passes. With the new lines, findLastUsed().getId() no longer equals preset.getId(), and the test fails as its name says it should.

No production code changes, and no existing assertion is removed or loosened. Every original check stays in place and in the same order, and the new checks only add conditions.

@@ -2,11 +2,12 @@
  * Checks how presets are stored. save names the current form through the menu's add dialog, and
  * the rows are read back with ActiveAndroid's Select. One test saves twice under names that differ
  * only in case; the other checks the default preset written at launch, and that a later sync keeps
- * a single default row, which stays current.
+ * a single default row, which stays current and last used, with its config unchanged.
  */
 package com.dalvivex.rec.data.dao;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +43,15 @@
   private static void save(RecActivity activity, String name) {
     // The add item opens a dialog, and the idle lets it show before it is taken as the latest
     // dialog.
+    // The dialog shown before the click, if any, so that a click opening nothing is not mistaken
+    // for a fresh dialog.
+    Dialog previous = ShadowDialog.getLatestDialog();
     shadowOf(activity).clickMenuItem(R.id.action_add);
     Host.idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull(latest);
+    assertNotSame(previous, latest);
+    AlertDialog dialog = (AlertDialog) latest;
     ((EditText) dialog.findViewById(R.id.preset_edittext)).setText(name);
     // Pressing positive saves the current form under the typed name.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -54,6 +62,11 @@
     BillingService.setPaidForTest(true);
     RecActivity activity = Host.launch();
     save(activity, "Mine");
+    // The first save must already have stored a row under its own name, or the replacement below
+    // would prove nothing.
+    List<Preset> first = new Select().from(Preset.class).where("Name = ?", "Mine").execute();
+    assertEquals(1, first.size());
+    assertEquals("Mine", first.get(0).name);
     ((EditText) activity.findViewById(R.id.bitrateEditText)).setText("9");
     // "MINE" replaces the row saved as "Mine": the query for lower-case "mine" finds exactly one
     // row, carrying the newer name and bitrate.
@@ -81,5 +94,12 @@
     assertEquals(1, new Select().from(Preset.class).where("Name = ?", Preset.DEFAULT)
         .execute().size());
     assertEquals(preset.getId(), Preset.getCurrent().getId());
+    // The sync must also leave the default as the last used preset, as the test name promises,
+    // and keep its row and config as written at launch.
+    assertEquals(preset.getId(), Preset.findLastUsed().getId());
+    Preset synced = Preset.getDefault();
+    assertNotNull(synced);
+    assertEquals(preset.getId(), synced.getId());
+    assertEquals(preset.config, synced.config);
   }
 }
